When a login or registration request misbehaves, there is no easy way to log what the parameter holder actually contained. Callers have to pick fields one by one. I want a single-line summary that is safe to log: it shows the key identity and device values and reports only whether password and hash are set.

According to its header comment, the class is a plain holder of twenty String fields. Each field has a getter and a setter with no checking, so any field left unset reads back as null. The DAO copies these fields into request pairs such as loginName, loginPwd, gameCode and platForm. When a request fails, the useful question is which of these fields were null or unexpected at that moment. Today the holder gives a logger nothing to print except its default object identity. A maintainer ends up writing ad-hoc concatenations at each call site, and those can easily drag the password along.

I prefer a dedicated, explicitly named summary method over overriding toString. Overriding toString would change what any existing string concatenation or debugger view of the object produces. A named method is opt-in: only the places that choose to log it get the new text. I limit the summary to the fields that drive routing and identity: userName, loginid, timestamp, gameCode, appPlatform, platForm, partner, serialID and deviceType. Password and hash appear only as "set" or "unset", so the line can go into ordinary logs without carrying their values. The header comment says the class does not decide anything about encoding. I extend it with a sentence about the summary so it stays accurate.

Null fields print as the literal null. That is exactly the information I want, because the DAO probably forwards nulls unchanged. An empty string password still counts as "set", since the check is against null only. That matches how the setters store whatever they are given. Nothing else in the class changes, and every getter and setter keeps its behaviour, so the callers that build the request pairs are unaffected.

Take a holder where only userName "demo01" and password "x" are set. The new summary reads "EfdLoginParams[userName=demo01, loginid=null, password=set, hash=unset, timestamp=null, gameCode=null, appPlatform=null, platForm=null, partner=null, serialID=null, deviceType=null]". If hash is then set to "abc", the hash entry becomes "set", and "abc" never appears. A test should pin down that format and assert that neither the password value nor the hash value ever appears in the output.

@@ -2,7 +2,8 @@
  * Plain parameter holder for login and registration requests, with twenty String fields. Each
  * field has a getter and a setter that store and return the value as given, with no checking,
  * trimming or defaults, so any field left unset reads back as null. The class itself does not
- * decide which fields a request needs or how they are encoded.
+ * decide which fields a request needs or how they are encoded; describeForLog() only reports the
+ * main identity and device values and whether password and hash are set, never their values.
  */
 package com.pritalio.platform.efdlogin.common.bean;
 
@@ -204,4 +205,21 @@
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
 	}
+
+	/**
+	 * One-line summary for log output. Password and hash are reported only as set or unset.
+	 */
+	public String describeForLog() {
+		return "EfdLoginParams[userName=" + userName
+				+ ", loginid=" + loginid
+				+ ", password=" + (password == null ? "unset" : "set")
+				+ ", hash=" + (hash == null ? "unset" : "set")
+				+ ", timestamp=" + timestamp
+				+ ", gameCode=" + gameCode
+				+ ", appPlatform=" + appPlatform
+				+ ", platForm=" + platForm
+				+ ", partner=" + partner
+				+ ", serialID=" + serialID
+				+ ", deviceType=" + deviceType + "]";
+	}
 }
